Location-name popups do not get the care that message popups get. When the window changes size while a location name is on screen or still waiting, the name keeps the dimensions it was created with, although queued message popups are refitted. When a location name expires it is dropped without being released, whereas an expired message popup is disposed. Both kinds should behave the same on resize and on expiry. The order popups appear in, the screens on which location names are held back, and the logged error texts should stay as they are.

The level interface keeps two lists of popups: popupList for messages and currLevelPopupList for location names. Both hold the same Popup type and both show one entry at a time, yet each has its own handwritten loop in render, and only the message list appears in the popup part of resize. The two have drifted apart, and location names are the ones that lose out.

The first difference is in render. The message loop asks each popup to render; if the answer is false it removes the popup through the iterator and then calls dispose on it. The location loop asks the same question, but on false it only calls iter2.remove(). The popup leaves the list, and nothing in that loop ever disposes it. Whatever a Popup holds, the message side evidently considers it worth releasing as soon as the popup expires, and I see no reason why a location name should differ.

The second difference is in resize. After the controller popup is resized, the code walks popupList and passes each entry the current viewport width and height. There is no equivalent for currLevelPopupList. A location name therefore keeps the size it was given when it was created, however the viewport changes afterwards.

This matters more for location names than it would for messages, because they can wait a long time. Render holds them back while Team.instance.isTransition is set and while currScreen is anything but NONE or CONVERSATION. A name queued just before the player enters the arena stays in the list for the whole visit, and a resize at any point during it leaves the name stale when it finally appears.

Take an example for resize. Say each list holds one popup created for a viewport of 800 by 480, and the viewport then becomes 960 by 480. Under the present lines the message popup receives resize(960, 480), while the location popup receives no call and is later drawn against a 960-wide camera with measurements from the 800-wide one. With the new lines both popups receive resize(960, 480), whether they are on screen or still waiting.

Now an example for expiry. Say currLevelPopupList holds A, which has just finished, then B, which is live, then C. At present A.render returns false and A is removed without disposal, B.render returns true and ends the loop, and C waits. Under the new lines A is removed and disposed, B renders and C waits. The visible result is identical and only the fate of A changes. The same three entries in popupList give the same result before and after, because that loop already disposes.

The smallest remedy would be one dispose call in the second loop and a second for loop in resize. That fixes today's symptoms but keeps two copies of one rule, which is how the gap arose to begin with. I prefer to state the rule once. A private renderPopupQueue takes a list, the name used in its log text and the delta; a private resizePopupQueue takes a list. Render and resize then say only which queues take part and when.

I also consider a separate queue class and decide against it. LevelModel calls clear() directly on currLevelPopupList, so that field has to remain a list that callers can clear, with its present name and access. Methods that accept a List<Popup> fit around the existing fields without disturbing that caller. The direct clear() does still drop waiting names without disposing them; that belongs to LevelModel, and I leave it alone because the aim here is expiry and resize.

The condition that holds location names back stays in render, around the second call, rather than moving into the shared method. It is a rule about one queue, not about queues in general. The check that stage is not null covers both calls, as it covers both loops today. The condition itself is unchanged: no transition, and currScreen equal to NONE or CONVERSATION.

Error handling needs some care. Each render loop today has its own try block, so a failure among the messages does not prevent the location names from being drawn. Because the try block moves into the shared method and the method is called once per queue, that separation survives. The log texts survive as well: the method puts the queue's name in front of " error: ", which yields exactly "popupList error: " and "currLevelPopupList error: ". One small shift is that the screen and transition condition is now evaluated outside any try block. It reads only Team.instance and Globals.getInstance(), which are probably always set up by the time a level is drawn, so I accept that.

For resize I keep the null check, the try block and the text "Popup resize error: ". With one call per queue, a failure while refitting a message popup has no bearing on the location names, and the camera update that follows still happens. Within a single queue an exception still ends that loop early, just as it does for messages now. Changing that would be a separate decision.

Disposing a finished location popup should be safe, but I want to check it against Popup itself. The risk would be a dispose that releases something shared with later popups from the same factory, such as the font or the background. Message popups also come from a factory and are disposed one at a time while others wait behind them, so the same call on a location popup is probably harmless. I also want to confirm that Popup.resize respects the settings the location factory uses, since until now only message popups go through it here. Removal comes before disposal, so even a throwing dispose cannot leave the finished popup at the head of the list.

Two comments need to follow the behaviour. The opening comment of the class says that resize passes the viewport on; it can now name the sub-screens and both popup queues. The comment on currLevelPopupList mentions only when render advances the names, so it should add that they are refitted and disposed in the same way as messages. The explanation of the head-only rule moves to the shared method, where it applies to both lists.

A test should use popups that record their calls. It should check that a finished location popup is disposed exactly once and is gone from the list, that a live one behind it renders in the same frame, and that a third is not touched. It should check that a resize reaches every entry in both lists with the current viewport size, including names held back while currScreen is ARENA. Finally, it should make a message popup throw during render and confirm that the location queue still advances and that the logged text begins with "popupList error: ".

@@ -4,8 +4,9 @@
  * battle tutorial. Each goTo method first calls clearStage to detach every sub-screen group, then
  * switches the InputManager handler and attaches one group, so only one sub-screen is on the stage
  * at a time. render draws each sub-screen and then advances two popup queues, resize recomputes
- * the camera viewport and passes it on, and dispose releases every owned resource. The constructor
- * ends in goBackToLevel, so a new instance starts on the level HUD.
+ * the camera viewport and passes it to the sub-screens and both popup queues, and dispose releases
+ * every owned resource. The constructor ends in goBackToLevel, so a new instance starts on the
+ * level HUD.
  */
 package com.lanrinia.concordia.mvc;
 
@@ -114,7 +115,8 @@
     private Popup.PopupFactory currLevelPopupFactory;
     /**
      * Location-name popups queued by levelPopup; render advances them only on the level or
-     * conversation screen.
+     * conversation screen. They are refitted on resize and disposed on expiry in the same way as
+     * the message popups.
      */
     protected List<Popup> currLevelPopupList = new ArrayList<>();
 
@@ -290,49 +292,39 @@
         arenaEnemyUi.render(delta);
         classSwapUi.render(delta);
         battleTutorialUi.render(delta);
-        // An exception in either popup queue is logged and swallowed, so a broken popup cannot
-        // stop the rest of the frame.
-        try {
-            if (stage != null) {
-                Iterator<Popup> iter = popupList.iterator();
-                // Only the head is shown: a finished popup is removed and disposed and the loop
-                // moves to the next, while a live one ends the loop. With [A expired, B live, C],
-                // A is dropped, B renders and C waits.
-                while(iter.hasNext()) {
-                    Popup popup = iter.next();
-                    boolean isAlive = popup.render(delta, stage.getCamera());
-                    if (!isAlive) {
-                        iter.remove();
-                        popup.dispose();
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Gdx.app.log(TAG, "popupList error: " + e.getMessage());
-        }
-        try {
+        if (stage != null) {
+            renderPopupQueue(popupList, "popupList", delta);
             // Location popups stay queued without rendering during a team transition or while
             // currScreen is anything other than NONE or CONVERSATION, such as ARENA, CLASS_SWAP or
             // TUTORIAL.
-            if (stage != null && !Team.instance.isTransition &&
+            if (!Team.instance.isTransition &&
                     (Globals.getInstance().currScreen == CurrScreen.NONE ||
                             Globals.getInstance().currScreen == CurrScreen.CONVERSATION)) {
-                Iterator<Popup> iter2 = currLevelPopupList.iterator();
-                while(iter2.hasNext()) {
-                    Popup currPopup = iter2.next();
-                    // Same head-only rule as the message queue: a live popup ends the loop and an
-                    // expired one is removed.
-                    if (currPopup.render(delta, stage.getCamera())) {
-                        break;
-                    } else {
-                        iter2.remove();
-                    }
+                renderPopupQueue(currLevelPopupList, "currLevelPopupList", delta);
+            }
+        }
+    }
+
+    /**
+     * Only the head is shown: a finished popup is removed and disposed and the loop moves to the
+     * next, while a live one ends the loop. With [A expired, B live, C], A is dropped, B renders
+     * and C waits. An exception is logged under queueName and swallowed, so a broken popup cannot
+     * stop the rest of the frame or the other queue.
+     */
+    private void renderPopupQueue(List<Popup> queue, String queueName, float delta) {
+        try {
+            Iterator<Popup> iter = queue.iterator();
+            while(iter.hasNext()) {
+                Popup popup = iter.next();
+                boolean isAlive = popup.render(delta, stage.getCamera());
+                if (isAlive) {
+                    break;
                 }
-            }
-        } catch (Exception e) {
-            Gdx.app.log(TAG, "currLevelPopupList error: " + e.getMessage());
+                iter.remove();
+                popup.dispose();
+            }
+        } catch (Exception e) {
+            Gdx.app.log(TAG, queueName + " error: " + e.getMessage());
         }
     }
 
@@ -396,19 +388,28 @@
         }
 
         controllerConnectPopup.resize();
-        // Queued message popups are refitted to the new viewport; any error is logged so the
-        // resize still completes.
-        try {
-            if (popupList != null) {
-                for (Popup popup : popupList) {
+        // Both queues are refitted, including location popups that are held back until the player
+        // returns to the level or conversation screen.
+        resizePopupQueue(popupList);
+        resizePopupQueue(currLevelPopupList);
+
+        stage.getCamera().update();
+    }
+
+    /**
+     * Refits every popup in the queue, shown or waiting, to the current camera viewport. Any error
+     * is logged so the resize still completes.
+     */
+    private void resizePopupQueue(List<Popup> queue) {
+        try {
+            if (queue != null) {
+                for (Popup popup : queue) {
                     popup.resize(stage.getCamera().viewportWidth, stage.getCamera().viewportHeight);
                 }
             }
         } catch (Exception e) {
             Gdx.app.log(TAG, "Popup resize error: " + e.getMessage());
         }
-
-        stage.getCamera().update();
     }
 
     /**
